When a session drops because the device lost its network, the reconnect dialog still runs its whole countdown, even if the network returns after a few seconds. Please have it reconnect as soon as a lost network comes back. If the network never went away, the countdown should run as it does today. Pressing cancel must also stop the countdown, so that nothing reconnects afterwards.

The loop in doInBackground knows only about time. It sleeps for PROGRESSBAR_UPDATE_INTERVAL, raises currentIncrement, publishes it, and repeats until m_numIncrements is reached. Nothing in it looks at the state of the device's network, so a user whose network returns early has to wait out the rest or press connect. Connecting while the network is still down is unlikely to work, which makes its return the best moment to try.

I want the trigger to be the change from down to up, not simply "the network is up". If being connected were enough, a session dropped by the server while the network is fine would reconnect on the first tick, and the delay would lose its meaning. So the loop remembers whether the previous check found the network down and leaves only when the current check finds it up. That also covers a network that is present at the start, disappears midway and then returns. A broadcast receiver would be the other route, but it needs registering and unregistering on every exit path, while this loop already wakes regularly and one extra lookup per tick is cheap.

Take m_numIncrements as 100 with the network down at the start and back during the 41st sleep. Today the loop carries on until currentIncrement is 100. With the check, currentIncrement becomes 41, that value is published, the lookup reports a connection after a period without one, and the loop ends there. If the network is up throughout, the remembered state is never "down", so all 100 ticks run as before. A network that stays down also gets the full countdown, and whatever follows the loop then happens as it does now.

The cancel button needs attention too. Its listener dismisses the dialog, calls reconnectCancelled and removes the SystemExitManager registration, but it does not stop the task. Cancelling when currentIncrement is 20 leaves the loop running to 100 behind a closed dialog, and with the new trigger a returning network could bring the reconnect forward against the user's wish. Calling cancel(true) there interrupts the sleep and lands in the existing InterruptedException handler, whose comment already describes that route. AsyncTask also skips onPostExecute for a cancelled task, so a click that arrives just as the loop ends is covered as well.

Reading the network state requires a permission that the app probably holds already, though the manifest should be checked. Without it the lookup throws SecurityException, and on the background thread that would take the app down, so I treat that case as connected, which simply gives the plain countdown. The description at the top also has to mention the new trigger. Tests should pin down four cases: always up, always down, down then up, and up, down, up again. One more should cancel midway and confirm that no reconnect follows, even when the network returns later.

@@ -3,7 +3,8 @@
  * by back or outside touches, then reconnecting. requestReconnect reads a delay from the profile,
  * posts a Runnable to the handler that starts an AppAsyncReconnector, and registers this object
  * with SystemExitManager. The task advances a progress bar from a background loop while the dialog
- * counts down the seconds. When the time runs out or the user presses connect, reconnect()
+ * counts down the seconds. When the time runs out, a lost network comes back or the user presses
+ * connect, reconnect()
  * installs a fresh reconnector on the engine with the same profile and cookie, marked as
  * reconnecting, and calls connect. Pressing cancel, or finishing reconnect(), removes the
  * SystemExitManager registration again.
@@ -12,6 +13,8 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.AsyncTask;
 import android.os.Handler;
 import android.view.LayoutInflater;
@@ -176,6 +179,9 @@
 			m_reconnectDlgView.findViewById(R.id.cancelButton).setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
 					m_dialog.dismiss();
+					// Stop the countdown too, so that neither its end nor a returning network
+					// reconnects after the user has declined.
+					AppAsyncReconnector.this.cancel(true);
 					m_engine.reconnectCancelled();
 					
 					//no longer needs to be informed of a system exit.
@@ -185,13 +191,33 @@
 			m_dialog.show();
 		}
 
+		private boolean isNetworkConnected() {
+			try {
+				ConnectivityManager manager = (ConnectivityManager) m_context.getSystemService(Context.CONNECTIVITY_SERVICE);
+				NetworkInfo info = manager.getActiveNetworkInfo();
+				return info != null && info.isConnected();
+			} catch (SecurityException e) {
+				// Not allowed to read the network state: report no outage, so the countdown
+				// simply runs to its end.
+				return true;
+			}
+		}
+
 		protected Void doInBackground(Void... params) {
 			try {
 				int currentIncrement = 0;
+				boolean networkWasDown = !isNetworkConnected();
 				while (currentIncrement < m_numIncrements) {
 					Thread.sleep(PROGRESSBAR_UPDATE_INTERVAL);
 					currentIncrement++;
 					publishProgress(currentIncrement);
+					// Only a network that was down and has come back ends the wait early; one that
+					// was up all along leaves the full delay in place.
+					boolean networkIsUp = isNetworkConnected();
+					if (networkWasDown && networkIsUp) {
+						break;
+					}
+					networkWasDown = !networkIsUp;
 				}
 			} catch (InterruptedException e) {
 				// Reached through cancel(true), so the loop stops without publishing further
